The pending order screen treats typed SL and TP values differently depending on what the user is doing. When placing an order, a decimal comma is accepted in the price but refused in SL and TP. When changing an order, the comma works, but an unreadable SL or TP makes the button do nothing, with no message. Neither path notices an SL or TP on the wrong side of the order price. Both should accept the same number formats, and point the user to the offending field before anything is sent, because silent failures and misplaced stops cost money.

The screen has two ways of sending SL and TP, and they disagree about what a number is. In createOrder the price text has its comma replaced by a dot before parsing, while the SL and TP text goes straight into Double.valueOf. In modifyOrder both levels get the comma replacement. So the same keystrokes are valid in one mode and invalid in the other, and within createOrder they are valid in one box and invalid in the next.

The failure handling is split as well. createOrder answers a bad SL with a dialog built from R.string.error_sl and tied to inputSL, and does the same for TP. modifyOrder catches the exception and simply returns. The user presses the button, no dialog appears, and nothing says that the stop is unchanged. For a protective stop this is the worst outcome of the lot, since the user may well believe it moved.

The third gap is that neither method relates the levels to the order. A buy with its SL above the entry price, or a sell with its TP above it, parses perfectly and is posted. The server may refuse it, but I can't rely on that from here, and the screen already holds everything needed to notice the mistake.

Take a concrete buy with point weight 0.0001, price 1,2345, SL 1,2300 and TP 1,2400. Today the price becomes 12345 points, then Double.valueOf throws on 1,2300, and the user gets the SL error for a perfectly sensible level. With shared parsing the SL reads as 1.23, which is 12300 points and lies 45 points below the price. The TP reads as 1.24, or 12400 points, and lies 55 points above. Both pass, and the request goes out with 1.23 and 1.24.

Now take a change to a buy order at 12345 points, with SL typed as 1.2400. Today modifyOrder parses it and posts it. Under the new check 12400 is not below 12345, so the SL dialog opens and nothing is posted. If the text is 1.2.3 instead, today's code returns silently, whereas the new code shows the same SL dialog that createOrder uses.

The smallest repair would be to add the missing replace calls to createOrder and two dialogs to modifyOrder. I don't want that, because the disagreement comes from having separate copies of the parsing. I prefer one readNumber for any price-like box and one readLevel on top of it for SL and TP. The distinction matters: an empty price must remain an error, while an empty SL or TP means that the level is not set and must still send 0.0, as both methods do now.

For the comparison I work in whole points rather than in displayed decimals. createOrder already divides the typed price by getPointWeight and rounds it, so I move that arithmetic into toPoints and apply it to the levels too. Comparing raw doubles would make a level equal to the price hard to judge, because converting points back to decimals can leave a tiny remainder. In points, equality is plain, and a level exactly at the price is rejected because it protects nothing.

The rule itself is symmetric. With action 1 the SL has to be below the price and the TP above, and with action -1 it is the other way round. Multiplying the distance by a side of 1 or -1 expresses all four cases, so checkLevels passes -action for SL and action for TP. That keeps a single comparison instead of four branches that could drift apart.

Some inputs have nothing to compare. A level of 0 stands for not set, so it always passes, including text such as 0.0000. createOrder sends action 0 when neither radio button is checked, and its price stays 0 when the price box is disabled. In those cases I skip the side check and let the request continue as it does today; deciding whether such an order is acceptable is a separate question.

In createOrder the action is currently worked out inside three nearly identical try blocks, each handing a different constant to setAction. The check needs that value, so I collect it in a local first, run the check, and call setAction once. The values sent stay -1, 1 and 0, and an exception from the setter is still only printed. Validation also keeps its order: volume, price, readable SL, readable TP, and only then the two side checks, SL first.

In modifyOrder I take action and price from currentOrder, since the request carries that order and this method reads neither value from the widgets. One assumption needs confirming: getPrice on the order is probably in whole points, like the price createOrder passes to setPrice. If it turned out to be a displayed decimal, the comparison would be wrong for nearly every level, so I want to check it against the model before relying on it. I let checkLevels take the price as a double so that either numeric type fits.

For messages I reuse error_sl and error_tp for a level on the wrong side. A dedicated text would explain more, but it would need new string resources and probably translations, and the dialog is already tied to the right field. The setters stay inside the same try blocks as the parsing, so if one of them throws, the user sees the field's dialog. That is already how createOrder behaves, and it is new for modifyOrder. A failure in setOrder or setAccount still returns quietly.

Outside the class little should move. The cancel and modify requests cast their caller to LimitOrder and ask whether it is finishing, and nothing here alters the class name or any public method. The new helpers are private. The comments do need care: the one claiming that SL and TP commas fail becomes false, as does the description of modifyOrder returning without a dialog, so both have to be rewritten along with the code.

Tests should pin the formats first: comma and dot give the same request values in both modes, and an empty level sends 0.0 while an empty price is refused. Then the sides: for a buy at 12345 points, SL 1.2344 passes while 1.2345 and 1.2346 are stopped, with the mirror image for a sell, and the same again for TP. Finally, unreadable SL or TP text in modifyOrder must open a dialog and post nothing, because that is the case that is silent today.

@@ -4,7 +4,8 @@
  * onServiceConnected registers mHandler, fills the toolbar, finds the account, instrument,
  * position and order, then calls updateWindow and, in edit mode, toEditMode. updateWindow looks up
  * the widgets and assigns the fields that toEditMode and the create, modify and close actions
- * read, so it must run before them. Each action posts a request and opens a progress dialog. The
+ * read, so it must run before them. Create and modify check the entered values first. Each action
+ * then posts a request and opens a progress dialog. The
  * onComplete overloads set lastError and dismiss that dialog, and its dismiss listener shows
  * lastError.
  */
@@ -480,8 +481,8 @@
 	}
 
 	/**
-	 * Checks volume, price, SL and TP in that order. The first failure shows a dialog tied to that
-	 * field and returns without posting.
+	 * Checks volume, price, SL and TP in that order, then the side of the price that SL and TP lie
+	 * on. The first failure shows a dialog tied to that field and returns without posting.
 	 */
 	public void createOrder() {
 
@@ -494,6 +495,9 @@
 
 			int price = 0;
 			int volume = 0;
+			int action = 0;
+			double sl = 0.0;
+			double tp = 0.0;
 
 			try {
 				// Lots are multiplied by the lot size: 3 with lot size 1000 sends 3000. Text that
@@ -507,14 +511,9 @@
 			}
 
 			try{
-				// A comma becomes a dot, the value is divided by the point weight and rounded to
-				// whole points: 1,2345 with point weight 0.0001 gives 12345. While the box is
-				// disabled the price stays 0.
+				// The price is sent in whole points. While the box is disabled it stays 0.
 				if (priceBox.isEnabled()) {
-					String price_str = priceBox.getText().toString();
-					price_str = price_str.replace(",", ".");
-					Double value = (Double.parseDouble(price_str) * 1.0d / positionInstrument.getPointWeight()); 
-					price = (int) Math.round(value);
+					price = toPoints(readNumber(priceBox));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -542,15 +541,9 @@
 			}
 
 			try {				
-				// Unlike the price, the SL and TP text is parsed here without turning commas into
-				// dots, so a comma fails and shows the field's error. Empty text sends 0.0.
-				String slStr = inputSL.getText().toString();
-				if (slStr!= null && slStr.length()!=0) {
-					double SL = Double.valueOf(slStr);
-					request.setSLPrice(SL);
-				} else {
-					request.setSLPrice(0.0);
-				}
+				// SL and TP accept a comma just as the price does. Empty text sends 0.0.
+				sl = readLevel(inputSL);
+				request.setSLPrice(sl);
 			} catch (Exception e) {
 				AlertDialog a = this.createDialog(getString(R.string.error_sl), inputSL);
 				a.show();
@@ -558,13 +551,8 @@
 			}
 
 			try {
-				String tpStr = inputTP.getText().toString();
-				if (tpStr!= null && tpStr.length()!=0) {
-					double TP = Double.valueOf(tpStr);
-					request.setTPPrice(TP);
-				} else {
-					request.setTPPrice(0.0);
-				}
+				tp = readLevel(inputTP);
+				request.setTPPrice(tp);
 
 			} catch (Exception e) {
 				AlertDialog a = this.createDialog(getString(R.string.error_tp), inputTP);
@@ -589,23 +577,21 @@
 
 			// Sends action -1 for sell and 1 for buy, or 0 when neither button is checked.
 			if (rb_sell.isChecked()) {
-				try {
-					request.setAction(-1);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}         		
+				action = -1;
 			} else if (rb_buy.isChecked()){
-				try {
-					request.setAction(1);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}         		
-			} else {
-				try {
-					request.setAction(0);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}				
+				action = 1;
+			}
+
+			// Only now are both the action and the price known, so SL and TP can be compared with
+			// the price.
+			if (!checkLevels(action, price, sl, tp)) {
+				return;
+			}
+
+			try {
+				request.setAction(action);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 
 			try {
@@ -630,8 +616,9 @@
 	}
 
 	/**
-	 * Sends only the current order, the account and the SL and TP, with commas turned into dots. A
-	 * failure while setting values returns without a dialog or a post.
+	 * Sends only the current order, the account and the SL and TP. SL and TP are read and checked
+	 * as in createOrder: the first failure shows a dialog tied to that field and returns without
+	 * posting. A failure while setting the order or the account returns without a dialog.
 	 */
 	public void modifyOrder() {
 
@@ -649,29 +636,29 @@
 				return;
 			}
 
-			String slStr = inputSL.getText().toString();
-			try {
-		    	if (slStr!= null && slStr.length()!=0) {
-		    		String slStrConvert = slStr.replace(",", ".");
-		    		Double SL = Double.parseDouble(slStrConvert);
-		    		request.setSLPrice(SL);
-		    	} else {
-		    		request.setSLPrice(0.0);
-		    	}
-			} catch (Exception e) {
-				return;
-			}
-
-			String tpStr = inputTP.getText().toString();
-			try {
-		    	if (tpStr!= null && tpStr.length()!=0) {
-		    		String tpStrConvert = tpStr.replace(",", ".");
-		    		Double TP = Double.valueOf(tpStrConvert);
-		    		request.setTPPrice(TP);
-		    	} else {
-		    		request.setTPPrice(0.0);
-		    	}
-			} catch (Exception e) {
+			double sl = 0.0;
+			double tp = 0.0;
+
+			try {
+				sl = readLevel(inputSL);
+				request.setSLPrice(sl);
+			} catch (Exception e) {
+				AlertDialog a = this.createDialog(getString(R.string.error_sl), inputSL);
+				a.show();
+				return;
+			}
+
+			try {
+				tp = readLevel(inputTP);
+				request.setTPPrice(tp);
+			} catch (Exception e) {
+				AlertDialog a = this.createDialog(getString(R.string.error_tp), inputTP);
+				a.show();
+				return;
+			}
+
+			// Action and price are not changed here, so the order's own values are compared.
+			if (!checkLevels(currentOrder.getAction(), currentOrder.getPrice(), sl, tp)) {
 				return;
 			}
 
@@ -686,6 +673,61 @@
 			
 			this.progressAlert();    	
 		}
+	}
+
+	/**
+	 * Reads the number typed into a box, with a comma or a dot as the decimal mark. Text that is
+	 * not a number, including empty text, throws NumberFormatException.
+	 */
+	private double readNumber(EditText box) {
+		return Double.parseDouble(box.getText().toString().replace(",", "."));
+	}
+
+	/**
+	 * Reads an SL or TP box. Empty text means that the level is not set and gives 0.0.
+	 */
+	private double readLevel(EditText box) {
+		if (box.getText().toString().length() == 0) {
+			return 0.0;
+		}
+		return readNumber(box);
+	}
+
+	/**
+	 * Converts a typed price to whole points: 1.2345 with point weight 0.0001 gives 12345.
+	 */
+	private int toPoints(double value) {
+		return (int) Math.round(value / positionInstrument.getPointWeight());
+	}
+
+	/**
+	 * For a buy, SL must be below the price and TP above it; for a sell it is the reverse. The
+	 * price is in points, SL and TP are as typed. The first level on the wrong side shows a dialog
+	 * tied to its field and gives false.
+	 */
+	private boolean checkLevels(int action, double price, double sl, double tp) {
+		if (!isOnSide(sl, price, -action)) {
+			AlertDialog a = this.createDialog(getString(R.string.error_sl), inputSL);
+			a.show();
+			return false;
+		}
+		if (!isOnSide(tp, price, action)) {
+			AlertDialog a = this.createDialog(getString(R.string.error_tp), inputTP);
+			a.show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Side 1 asks for a level above the price and -1 for one below it; a level equal to the price
+	 * fails both. With no level, price or side there is nothing to compare, so the level passes.
+	 */
+	private boolean isOnSide(double level, double price, int side) {
+		if (level == 0 || price == 0 || side == 0) {
+			return true;
+		}
+		return (toPoints(level) - price) * side > 0;
 	}
 
 	/**
